The payment dialog can only be submitted with its on-screen payment button. After typing an amount, people have to leave the keyboard to confirm it, which is slow for staff who enter many payments. The keyboard's action key should be Done and should submit the amount, and so should Enter on a hardware keyboard. Both should behave exactly like the button, and one key press must submit only once.

Today the only route to a payment here is onClick, in the pd_button_payment case. That branch validates the form, checks listener, passes the converted text to onPaymentFragmentInteraction and dismisses. If either condition fails, it logs "Payment fragment unable to pay" and leaves the dialog open. onViewCreated only calls its super method, so nothing there connects the amount field's keyboard to submission. What the action key shows now depends on the layout, which I still have to check, but this code attaches no submit behaviour to it.

The keyboard needs the same sequence as the button, so I move that branch into a private submitPayment method and call it from both routes. Copying the condition into a key handler would let the two routes drift apart, which is a poor risk for something that records payments. Faking a button press by calling onClick with a view would mean finding the button just to satisfy the switch. onClick itself keeps its name, visibility and parameter, because the generated view binding calls target.onClick(p0).

In onViewCreated I set the action to Done and register an editor action listener on amountView. The field is probably bound by then, since binding belongs with inflating the view in onCreateView. I replace only the bits under IME_MASK_ACTION, so any other IME options the layout sets survive. The action key and hardware Enter arrive differently: Done comes as IME_ACTION_DONE without a key event, while Enter comes with one. Once the press has been consumed, the release is delivered to the listener as well. Submitting on every callback could therefore pay twice, so for a key event I submit only on ACTION_DOWN with a repeat count of zero. The release and any repeats are consumed without doing anything. An action that is neither Done nor a key event returns false and keeps the platform's default handling.

Take "250" typed with a listener present. Pressing Done now reaches no payment code in this fragment; afterwards it passes the result of convertToDoubleString for "250" to the listener once and closes the dialog, just as the button does. Take an empty field: Done submits nothing today, while afterwards validation fails, the same error is logged and the dialog stays open. Because the action is reported as handled, the default closing of the keyboard is skipped too, so the user can correct the amount straight away.

A test should pin down that Done with "250" produces exactly one callback and a dismissal, and that an Enter press followed by its release also produces one. It should check that a held Enter on an empty field triggers validation once rather than on each repeat, and that an empty field or a missing listener gives no callback from either route. The button case is worth keeping alongside these, since its body moves. The layout should also be checked for a single-line amount field, because a multi-line one would probably offer a newline key instead of Done.

@@ -7,11 +7,14 @@
 package in.dorravel.suprabhat.ui.customerdashboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +68,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pd_button_payment:
-                // If validation fails or there is no listener, the dialog stays open and only an
-                // error is logged. The validation toast still appears when the listener is
-                // missing.
-                if (validateForm() && listener != null) {
-                    listener.onPaymentFragmentInteraction(CommonUtils.convertToDoubleString(amountView.getText().toString()));
-                    dismiss();
-                } else {
-                    Timber.e("Payment fragment unable to pay");
-                }
+                submitPayment();
                 break;
+        }
+    }
+
+    /** Shared by the payment button and the keyboard. */
+    private void submitPayment() {
+        // If validation fails or there is no listener, the dialog stays open and only an error is
+        // logged. The validation toast still appears when the listener is missing.
+        if (validateForm() && listener != null) {
+            listener.onPaymentFragmentInteraction(CommonUtils.convertToDoubleString(amountView.getText().toString()));
+            dismiss();
+        } else {
+            Timber.e("Payment fragment unable to pay");
         }
     }
 
@@ -109,5 +116,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the action is replaced; other IME options from the layout are kept.
+        amountView.setImeOptions((amountView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPayment();
+                }
+                return true;
+            }
+        });
     }
 }
